Tapping a category in the plan list just after its contents are replaced can report an outdated row to the listener, while the adapter itself ends up with no row selected. The screen could then act on the wrong category, or on one that no longer exists. The reported row and the selected row should agree, and a tap on a row without a current position should do nothing. Ordinary taps must behave as before.

A tap currently works with two different ideas of which row was hit. The click lambda set at bind time captures position and passes it to onItemClick, which hands it straight to listener.onCategorySelected. The next statement ignores that value and asks holder.getBindingAdapterPosition() for the selection. Most of the time the two numbers are equal, but nothing guarantees it. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again, whereas the captured number never changes until the next bind.

That window can really open here, because PersonalPlanFragment calls setCategories on an existing adapter and is itself the listener. Suppose five rows are on screen, the list is replaced by two items with a full refresh, and a click on the old row 4 is delivered before the next layout pass. Under the present lines the listener gets 4 and updateSelection gets -1. The fragment probably uses that number to index its own items, so 4 would point past the end of the new list; a smaller number could silently pick a different category. With the new lines the lookup gives -1 first, onItemClick returns, and neither the listener nor the selection hears about the tap. For a settled list, a tap on row 3 gives 3 to the listener and 3 to the selection both before and after.

I resolve the position at tap time instead of trusting the bound one, since the position at bind is only meant to be valid during the bind. Passing the captured position to updateSelection as well would make the two numbers agree, but they would agree on a stale row. Guarding only the selection would leave the listener misinformed, which is the worse half. Once the holder is the single source, onItemClick needs neither the position nor the View argument, and it is private, so its signature can shrink safely.

One detail needs care: the listener runs before the selection changes, and I want to keep that order. A listener could replace the list from inside its callback. If I reused the number read before the callback, an index from the old list would be selected in the new one. So I read the holder's position again after the callback, as the present code already does; after a full refresh that read gives -1 and no old index is carried over. The comment on the method has to change too, because it describes the bind-time position being reported.

A test should pin down three cases: a normal tap reports and selects the same row, a click performed on a row view after setCategories but before layout makes no callback, and a listener that swaps the list during its callback leaves nothing selected. These need a real RecyclerView rather than a mocked holder, since getBindingAdapterPosition is final and its answer depends on the attached view's state.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * The listener gets the position captured at bind time, while the selection uses the holder's
-     * current adapter position. The listener is told before the selection and rows change.
+     * The row is looked up when the tap arrives, because the position it was bound with can be out
+     * of date by then. A row has no position between a list change and the next layout; such a tap
+     * is ignored, so the listener never hears of a row that the adapter does not select. The
+     * listener is told before the selection and rows change.
      */
-    private void onItemClick(int position, CategoryViewHolder holder, View v) {
+    private void onItemClick(CategoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onCategorySelected(position);
+        // Looked up again because the listener may have replaced the list. The row then has no
+        // position, and an index into the old list must not be selected in the new one.
         updateSelection(holder.getBindingAdapterPosition());
         refreshSelection();
     }
@@ -104,9 +112,7 @@
         // overwrites state left on recycled views.
         holder.radioButton.setChecked(isSelected(position));
         setItemBackground(holder.itemView, isSelected(position));
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, holder, v);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
     }
 
     @Override
